The verification-code login screen forgets its resend countdown whenever it is recreated, for example after rotating the device or after the system kills and later restores the app. The restored phone field then looks like a fresh number, and the send button becomes usable again at once. A code can then be requested again straight away, even though the 60-second wait had only just begun. The countdown should survive recreation. The same number should stay blocked, with the button showing the seconds really left, until the original 60 seconds are over.

Today the countdown lives entirely in two fields, `sentPhone` and `countDownTimer`. The timer is built once at the end of `onCreate` with a fixed length of 60 * 1000 ms and a 1000 ms tick. `requestVerifyCode` stores the number in `sentPhone`, starts the timer and disables `getCodeButton`. The phone watcher keeps the send button disabled only while the typed 13-character field, with its spaces stripped, equals `sentPhone`. `onDestroy` cancels the timer. Nothing writes either value into the saved state.

When the screen is recreated, the old instance's `onDestroy` cancels the countdown and the new instance starts with `sentPhone` null. The EditText restores its own text after `onCreate`, so the phone watcher fires with the old 13-character number. Because `phone.equals(sentPhone)` is now false, it takes the different-number branch: the button is enabled, its text is reset to `send_code_text`, and the brand-new timer is cancelled and `onFinish` is called by hand. The user sees a ready send button for the very number that just received a code.

Concretely: a code is requested at elapsed time T and the device is rotated at T + 20 s. Under the present lines the new screen shows the send text, enabled, and a tap sends again immediately. Under the new lines the saved deadline is T + 60 000. On restore the remaining time is 40 000 ms, so a countdown of that length starts. Its first tick arrives with a little under 40 000 ms left and, by the same integer division as before, the button reads 重发(39s). It finishes at T + 60 s, as the original would have.

Because the restored countdown is shorter than a full one, one timer built in `onCreate` is no longer enough: `CountDownTimer` fixes its length at construction. I replace `createCountDownTimer` with `startCountdown(phone, millis)`. It cancels any running timer, records `sentPhone` and a deadline on `SystemClock.elapsedRealtime`, disables the button, and builds and starts a fresh timer. A matching `stopCountdown` cancels the timer if there is one and resets the button. `countDownTimer` becomes null whenever no countdown runs, so the comment claiming it is created once and always non-null has to go.

I store a deadline rather than the remaining milliseconds. The saved state can outlive the process, and time spent in the background after the process dies would otherwise be ignored. The elapsedRealtime clock keeps running through process death and is not affected by the user changing the wall clock, while `System.currentTimeMillis` could jump. Saved instance state does not survive a reboot, so the clock's reset at boot is not a concern. I still clamp the restored length to the full 60 seconds, so a countdown can never come back longer than one that was freshly started.

The hand call to `onFinish` appears in two places: the failure path of `sendVerifyCode` and the different-number branch of the phone watcher. It was a workaround for `cancel` not calling `onFinish`. Both places now call `stopCountdown`, which does the same reset directly. The natural `onFinish` of each timer clears `countDownTimer` and goes through the same reset, so `sentPhone` goes back to null and the deadline to 0. In the watcher branch, the explicit `setEnabled(true)` and `setText` lines become redundant, because the reset does exactly that, so they go along with their comment.

`onSaveInstanceState` writes `sentPhone` and the deadline only while a timer is running, under two private keys. This is the activity's own bundle, not anything a server or persisted store reads. `onCreate` ends with `restoreCountdown(savedInstanceState)` instead of `createCountDownTimer()`. It does nothing for a null bundle, a missing number, a zero deadline, or a deadline already in the past.

The order matters. `onCreate` runs before the views restore their text, so `sentPhone` is back in place when the phone watcher fires for the restored field. The watcher then sees the same number and keeps the send button disabled, and sets the login button from the code field exactly as it does today. If the saved deadline has passed, for example when the app was killed 90 s after sending and reopened, no countdown starts. The watcher then treats the number as new and enables sending, which is correct.

I considered leaning on `onRetainNonConfigurationInstance` or a retained fragment to keep the timer object itself alive across rotation. That covers configuration changes but not process death, and a timer kept alive that way would still point at the old button. Recreating the timer from a saved deadline covers both cases with one mechanism and fits the file's plain-activity style.

Behaviour outside recreation should stay identical. A fresh request still starts a 60 000 ms countdown with 1000 ms ticks and the same 重发(Ns) text, and the tap still shows 验证码已经发送. A failure still restores the button and clears `sentPhone` at once. Typing a different complete number still ends the countdown, and the button still becomes enabled when a countdown ends naturally, whatever the phone field holds at that moment. `startCountdown` disables the button before starting the timer rather than after; that ordering is not observable on the main thread.

`onDestroy` now cancels only when a timer exists and then clears the field. This is needed rather than defensive, because the field is legitimately null whenever the screen is closed without a countdown running. Without the check, closing such a screen would throw.

One edge remains. If the screen is recreated while `sendVerifyCode` is still in flight and the request then fails, the error callback belongs to the old instance. Its `stopCountdown` resets the old, destroyed views, and the new screen keeps counting down for a code that was never sent. The user simply waits out the remainder. Fixing that would mean routing network results to whichever instance is current, which is a larger change than this one and is not something the file does anywhere today.

A test should pin down several things. Saving state mid-countdown and recreating the activity keeps the send button disabled for the same number, with the tick text reflecting the time left rather than 60. Recreating after the deadline leaves sending enabled. Recreating without any countdown changes nothing. Typing a different 13-character number after a restore still re-enables sending immediately, and destroying a screen that never sent a code does not crash.

The header comment mentions resetting through `onFinish` and describes a single 60-second countdown, so I update it. It should describe the reset without that detail and state that a running countdown carries over when the screen is recreated. The field comments change for the same reason.

@@ -4,14 +4,16 @@
  * field holds 13 characters, and enable the login button only when the code field is also
  * non-empty. Requesting a code stores the number in sentPhone and starts a 60-second countdown
  * that keeps sending disabled for that number. Typing a different number, or a failed request,
- * resets the countdown through onFinish. On login success the returned user is saved and a LOGIN
- * event is posted before finishing.
+ * stops the countdown at once. A running countdown is kept in the saved state and picked up again
+ * with the time that is left when the screen is recreated. On login success the returned user is
+ * saved and a LOGIN event is posted before finishing.
  */
 package com.dranevex.yixuedai.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,20 +71,45 @@
     private TextView attorneyLetterLink;
 
     /**
+     * A freshly started countdown runs for 60 000 ms in total and ticks every 1 000 ms.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdownDeadline";
+
+    /**
      * Holds the number the running countdown belongs to. While it matches the typed number, the
-     * send button stays disabled. onFinish sets it back to null.
+     * send button stays disabled. Ending or stopping the countdown sets it back to null.
      */
     String sentPhone;//已发送验证码是此号码
 
     /**
-     * Created once in onCreate. requestVerifyCode, the phone watcher and onDestroy all use it and
-     * assume it is non-null.
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends,
+     * or 0 when none runs. Together with sentPhone it goes into the saved state, so a recreated
+     * screen can go on counting down where this one stopped.
+     */
+    long countdownDeadline;
+
+    /**
+     * The running countdown, or null when none runs. Every countdown gets a fresh timer, because a
+     * restored countdown is shorter than a full one.
      */
     CountDownTimer countDownTimer;
 
-    private void createCountDownTimer() {
-        // Runs for 60 000 ms in total and ticks every 1 000 ms.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts the resend countdown for phone, running for millis, and disables the send button.
+     * A countdown that is still running is replaced.
+     */
+    private void startCountdown(String phone, long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        sentPhone = phone;
+        countdownDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeButton.setEnabled(false);
+        countDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates the remaining time: with 45 300 ms left the button
@@ -93,11 +120,50 @@
             @Override
             public void onFinish() {
                 // The countdown is over: the same number may be sent a code again.
-                sentPhone = null;
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText(R.string.send_code_text);
+                countDownTimer = null;
+                resetCodeButton();
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and makes sending possible again at once.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        sentPhone = null;
+        countdownDeadline = 0;
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText(R.string.send_code_text);
+    }
+
+    /**
+     * Picks up a countdown that was running when the previous screen saved its state. Nothing
+     * happens when there was none or when its deadline has already passed.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String phone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (phone == null || deadline == 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // A restored countdown never runs longer than a freshly started one.
+        startCountdown(phone, Math.min(remaining, COUNTDOWN_MILLIS));
     }
 
     /**
@@ -159,9 +225,7 @@
             phoneEdit.requestFocus();
             return;
         } else {
-            sentPhone = phone;
-            countDownTimer.start();
-            getCodeButton.setEnabled(false);
+            startCountdown(phone, COUNTDOWN_MILLIS);
             showToast("验证码已经发送");
         }
 
@@ -171,10 +235,9 @@
             @Override
             public void onError(VolleyError error) {
                 handleError(error);
-                countDownTimer.cancel();
-                // CountDownTimer.cancel does not call onFinish, so it is called by hand to restore
-                // the button and clear sentPhone at once.
-                countDownTimer.onFinish();
+                // Restores the button and clears sentPhone at once, so the number can be tried
+                // again.
+                stopCountdown();
             }
 
             @Override
@@ -244,13 +307,10 @@
                             loginButton.setEnabled(true);
                         }
                     } else {
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText(R.string.send_code_text);
-                        // For a different complete number, the countdown is cancelled and onFinish
-                        // is called by hand. This clears sentPhone, so the new number can be sent
-                        // a code straight away.
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        // For a different complete number, the countdown is stopped. This clears
+                        // sentPhone and enables the send button, so the new number can be sent a
+                        // code straight away.
+                        stopCountdown();
                     }
                 } else {
                     getCodeButton.setEnabled(false);
@@ -291,15 +351,28 @@
         });
         getCodeButton.setOnClickListener(this);
         loginButton.setOnClickListener(this);
-        // Created last in onCreate; the watchers and click handlers that use it only run on later
-        // input.
-        createCountDownTimer();
+        // Runs before the fields get their saved text back, so the phone watcher already sees
+        // the restored sentPhone and keeps sending disabled for that number.
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countDownTimer != null) {
+            outState.putString(STATE_SENT_PHONE, sentPhone);
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A running countdown would go on ticking on this closed screen's button.
-        countDownTimer.cancel();
+        // A running countdown would go on ticking on this closed screen's button. A recreated
+        // screen starts its own from the saved state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
         super.onDestroy();
     }
 }
